The hourly pool refresh discards every idle connection before it knows whether replacements can be opened. If the database is briefly unreachable when the refresh runs, the first connect fails, the top-up stops, and the pool is left with no free connections until the next pass an hour later, even though the old ones were probably still usable. The refresh should only retire old idle connections once replacements exist. When a connect fails, the healthy old connections should stay in the pool, up to the usual initConn and maxConn targets. When connecting works, behaviour should stay as it is today.

Each pass of the refresh thread runs under the `ConnectionPool.syncString` lock and does three things in a fixed order. It takes every key out of `freeConnections` and collects them into `aFreeConns`. It immediately hands that list, together with both live tables, to a new `CleanupThread`. Only after that does it try to open replacements through `newConnection()`, until the free count reaches `initConn` or free plus used reaches `maxConn`. A `null` result or an exception from `newConnection()` hits a `break`, and that ends the top-up for the pass.

The weakness is the order. The old batch is committed to cleanup before the thread knows whether the database will accept a new connection. The refresh is meant to swap connections, not to shrink the pool. When the database is reachable, the swap works. When it is not, the first connect fails and the loop breaks with `freeConns` still at whatever was left after the removal, which is normally zero. Meanwhile the connections that were serving the pool a moment ago are on their way to the `CleanupThread`, which presumably closes them. The thread then sleeps for `sleepTime`, an hour, before it tries again. For that hour every acquire has to fend for itself, and that is probably exactly when the database is under strain.

Take a concrete case: `initConn` 5, `maxConn` 10, 0 used, 4 free, and the database briefly refusing connections. Today all 4 are removed and handed off, the first `newConnection()` returns `null`, the loop breaks, and the pool is left with 0 free connections. With the new lines, the same 4 are removed, the connect fails, and `connectFailed` is set. The restore step then walks the batch. Each of the 4 that passes the liveness probe goes back into `freeConnections` while free stays under 5 and free plus used stays under 10, so the pool ends the pass with 4 free. The `CleanupThread` gets an empty list.

When the database is healthy nothing should change in substance. With 2 used and 3 free at the same limits, today the 3 are retired and the loop opens 5 new ones, giving 5 free and a total of 7. With the new lines, the loop opens the same 5, `connectFailed` stays false, no restore runs, and the same 3 are handed to the `CleanupThread`. The only difference is timing: the `CleanupThread` is created after the top-up rather than before it.

That reordering is the core of the change. The `new CleanupThread(...)` call moves below the top-up loop and receives `aFreeConns` after any restored entries have been taken out of it. I keep the call unconditional, even when the list ends up empty. The thread also receives `usedConnections` and `freeConnections`, and it may well do more with those tables than close the batch, so skipping it when the batch is empty could change behaviour I have not checked.

The old comment next to the call said the sizes were read after it, so anything the `CleanupThread` had already put back into `freeConnections` counted toward the targets. The new order inverts that. `usedConns` and `freeConns` are now read before any `CleanupThread` exists for this pass. If it does move connections back into the free table, that probably happens after the top-up, and the free count could end up above `initConn`. The existing remark that this is probably acceptable still applies, so I move it below the new call. I rewrite the comment about the size reads to say that the removed batch does not count toward `initConn` or `maxConn`.

I considered leaving the old connections in `freeConnections` while the new ones are opened, so nothing needs restoring. That does not work with the loop's bounds. The old entries would count toward both `freeConns` and `maxConn`, so the loop would open only what they leave short of those targets, not replacements for them. I also considered keeping the whole batch whenever the first connect fails and retiring it whole otherwise. That mishandles a partial failure, where two replacements open and then the database goes away. In that case the sensible outcome is two new connections plus enough old ones to reach the same target. Filling the remaining gap from the old batch covers all three cases with one rule, and it respects exactly the targets the loop itself uses.

The failure signal is a local `connectFailed` flag, set on both exits from the loop: the `null` branch and the `catch (Exception e)` branch. Both currently end the loop with a bare `break`. I do not restore merely because the loop ended below `initConn`. The loop also stops legitimately when free plus used reaches `maxConn`, and in that case the restore bounds would allow nothing anyway. Still, keying the restore to an actual failed connect makes the intent plain and keeps the healthy path free of probing.

The restore itself lives in a new private method, `restoreOldConnections`, next to `suspendForPeriod`. It takes the batch and the current counts and returns the updated free count. It walks `aFreeConns` by index. For each entry it calls `isConnectionOk`, and if the entry passes, removes it from the list and puts it into `freeConnections` with `new Boolean(true)`, the same value the top-up loop stores for its own connections. Entries that fail the probe stay in the list and are retired with the rest. The walk stops as soon as free reaches `initConn` or free plus used reaches `maxConn`, so healthy connections beyond the target are retired as before.

The probe call is wrapped in a `catch (Exception e)` that treats the connection as unusable. `isConnectionOk` only catches `SQLException`. An old connection whose driver throws something unchecked must not abort the pass, because an escaping exception would skip the `CleanupThread` handoff and leave the whole batch unreferenced and unclosed. The outer handlers would swallow that exception silently. Nulls cannot reach the probe, because the collection loop already skips `null` keys.

Some things stay deliberately as they are. `freeConnections` keeps its value type, so whatever else reads the table sees the same kind of entries. All the work still happens inside the one `synchronized (ConnectionPool.syncString)` block, so acquirers never observe the half-finished state where the old connections are out of the table. The probes on old connections add a little time under the lock, but only on a pass where a connect has already failed, and they cost no more than the probe each new connection already gets. The probe is cheap and not a guarantee. A driver may report a dead socket as open and still create a statement locally, and such a connection could be restored. That is the same standard new connections are held to, and a later pass or the pool's own checks will deal with it.

Several comments become false and need mending. The file header and the comment above the `synchronized` block describe the handoff happening before the top-up. The comment on the collection loop says the whole batch goes to the `CleanupThread` at once. The comment beside the old `CleanupThread` call explains a size-read order that no longer holds. The documentation of `isConnectionOk` should also mention its second use, deciding which old connections may go back into the pool.

A test should stub the first registered driver so it can refuse connections on demand. With the driver refusing and four healthy free connections at `initConn` 5, the free table should still hold those four after a pass, and the `CleanupThread` should receive an empty list. With one of the four already closed, three should come back and the closed one should be retired. With the driver succeeding, every old connection should be retired and the free table should hold only new ones, as today. A mixed case should pin the limits: two successful connects followed by a refusal, with `maxConn` low enough that only one more old connection fits, should leave exactly that many free and retire the rest.

@@ -1,10 +1,13 @@
 /*
  * Runs a daemon thread that, once an hour, swaps out the idle connections held in the shared
  * static state of ConnectionPool. Each pass after the first takes the ConnectionPool.syncString
- * lock and removes every connection from freeConnections. It hands that batch, along with both
- * connection tables, to a CleanupThread. It then opens new connections through the first
- * registered driver until the free count reaches initConn or the free and used total reaches
- * maxConn. Creating an instance starts the thread, and it loops until EgConfigInfo.todie is set.
+ * lock and removes every connection from freeConnections. It then opens new connections through
+ * the first registered driver until the free count reaches initConn or the free and used total
+ * reaches maxConn. If a connect fails before that target is met, old connections that still pass
+ * the liveness probe are put back toward the same target, so an unreachable database does not
+ * leave the pool without free connections until the next pass. What remains of the removed batch
+ * is handed, along with both connection tables, to a CleanupThread. Creating an instance starts
+ * the thread, and it loops until EgConfigInfo.todie is set.
  */
 package solmeRo;
 
@@ -46,13 +49,14 @@
         while (!EgConfigInfo.todie) { 
             if (!isFirstTime) {   // the first time thru, sleep and do nothing
                 try {
-                    // synchronize w/ acquire's; hand all free connections over to a CleanupThread,
-                    // then top the free list back up to initConn without exceeding maxConn.
+                    // synchronize w/ acquire's; take all free connections out, top the free list
+                    // back up to initConn without exceeding maxConn, fall back on the old
+                    // connections if a connect fails, then hand the rest to a CleanupThread.
                     synchronized (ConnectionPool.syncString) { // wait until others are done
                         try {
                             // The keys of freeConnections are the connections themselves (each
                             // value is a Boolean). They are gathered into a list and removed from
-                            // the table, so the whole batch goes to the CleanupThread at once.
+                            // the table; whatever is not put back later goes to the CleanupThread.
                             Enumeration freeConn = ConnectionPool.freeConnections.keys();
                             int nFree = ConnectionPool.freeConnections.size();
                             ArrayList aFreeConns = new ArrayList();
@@ -62,11 +66,10 @@
                                 aFreeConns.add(theClosed);
                                 ConnectionPool.freeConnections.remove(theClosed);
                             }
-                            // The CleanupThread gets the removed batch plus both live tables. The
-                            // sizes below are read after this call, so anything already back in
-                            // freeConnections counts toward the targets.
-                            new CleanupThread(aFreeConns, ConnectionPool.usedConnections, ConnectionPool.freeConnections);
-                            // if CleanupThread put some more free connections on that queue, then that's probably ok
+                            // The removed batch is not retired yet. Replacements are opened first;
+                            // the sizes below are read before any CleanupThread exists, so the
+                            // removed batch does not count toward initConn or maxConn.
+                            boolean connectFailed = false;
                             int usedConns = ConnectionPool.usedConnections.size();  
                             int freeConns = ConnectionPool.freeConnections.size();  
                             // Top-up example: initConn 5, maxConn 10, 7 used and 0 free. The loop
@@ -83,12 +86,25 @@
                                     } else {
                                         // A failed connect ends the top-up for this pass. The next
                                         // attempt comes after the next sleep.
+                                        connectFailed = true;
                                         break;  // break out of the while loop
                                     }
                                 } catch (Exception e) {
+                                    connectFailed = true;
                                     break; 
                                 } 
                             }
+                            // If the top-up stopped on a failed connect, old connections that still
+                            // pass isConnectionOk go back into freeConnections toward the same
+                            // initConn and maxConn targets, so the pool keeps serving until the
+                            // next pass instead of being left without free connections.
+                            if (connectFailed) {
+                                freeConns = restoreOldConnections(aFreeConns, freeConns, usedConns);
+                            }
+                            // Only what is left of the removed batch is retired. The CleanupThread
+                            // still gets both live tables, and is created on every pass as before.
+                            new CleanupThread(aFreeConns, ConnectionPool.usedConnections, ConnectionPool.freeConnections);
+                            // if CleanupThread put some more free connections on that queue, then that's probably ok
 
                         } catch (Exception e) { 
                             // Thread doesn't need to stop until test is over. Let it die when the app dies.
@@ -114,6 +130,37 @@
     {
 	  try { Thread.sleep(nMilliseconds); }
 	  catch (InterruptedException ex) { }
+    }
+
+    /**
+     * Puts healthy connections from the removed batch back into freeConnections, in list order,
+     * until freeConns reaches initConn or freeConns plus usedConns reaches maxConn. Connections
+     * put back are taken out of the batch; those that fail the probe, or are not needed, stay in
+     * it so they are retired with the rest. Returns the new free count.
+     */
+    private int restoreOldConnections(ArrayList aOldConns, int freeConns, int usedConns)
+    {
+        int i = 0;
+        while (i < aOldConns.size() &&
+               freeConns < ConnectionPool.initConn &&
+               freeConns + usedConns < ConnectionPool.maxConn) {
+            Connection oldConn = (Connection)aOldConns.get(i);
+            boolean ok = false;
+            try {
+                ok = isConnectionOk(oldConn);
+            } catch (Exception e) {
+                // anything unexpected from the probe means the connection is retired
+                ok = false;
+            }
+            if (ok) {
+                aOldConns.remove(i);
+                ConnectionPool.freeConnections.put(oldConn, new Boolean(true));
+                freeConns++;
+            } else {
+                i++;
+            }
+        }
+        return freeConns;
     }
 	   
 
@@ -223,7 +270,9 @@
 
         /**
          * Opens and closes a statement as a cheap liveness test. Any SQLException, including from
-         * isClosed, yields false after closing the statement if one was created.
+         * isClosed, yields false after closing the statement if one was created. It checks newly
+         * opened connections, and after a failed connect it also decides which old free
+         * connections may go back into the pool.
          */
         private boolean isConnectionOk(Connection myConnection)
         {
